The all-circles tests only exercise one direction of membership: user 2 joins Hypertension and then quits it. Nothing checks that a user who is already in a circle can leave it from this screen and come back, even though user 1's memberships are known. Reading a row's member count also means repeating a long cast-and-lookup chain every time. The screen always waits for the Diabetes row before a test can look at another circle. I want the quit-then-rejoin path covered with the same before-and-after count checks, and a short, readable way to read a row's count.

Today `openAllCircles` takes no arguments. It opens the circles tab, clicks the `list_more` footer and checks that the started intent targets `CircleAllActivity`. It then builds that activity and calls `row(all, "Diabetes")` as its sign that the list has loaded. `row` finds the `ListView` under `R.id.container` and asks `CircleEssayListActivityTest.rowShowing` for the row whose visible text contains the name followed by a newline. The member count is read by hand each time as `((TextView) row(x, "Hypertension").findViewById(R.id.mc)).getText().toString()`. That chain appears three times in `joinAndQuitFromAllCircles`.

That test covers only a non-member joining and then leaving. It is a useful case, but it starts from "not a member". The comment in `footerOpensAllCircles` says user 1 is in Diabetes and Hypertension. So there is a known starting state where the first tap on `R.id.add` should quit rather than join. Nothing checks that this first tap lowers the count, or that the second tap restores it. A bug that only shows when the first action is a quit would pass the present tests.

I add a test, `quitAndRejoinFromAllCircles`, that mirrors the join test. It logs in as user 1 and records the Diabetes count. It taps the add button, reopens the screen and expects one member fewer. It taps again, reopens and expects the original text. Reopening after each tap keeps the same discipline the header comment describes: every count comes from a new load, never from the row that was tapped. The test ends with user 1 back in Diabetes, so it leaves membership where it found it.

To make the count reads short, I add a small static helper, `membersOf(all, name)`, that returns the text shown in the row's `R.id.mc` view. It returns the text rather than an int on purpose. The join test compares the final count with `assertEquals(members, ...)` as strings, so a displayed "04" versus "4" would still fail. Parsing to int everywhere would quietly loosen that check. Only the arithmetic step parses, exactly as it does today. I switch the three existing reads in the join test to the helper. Each keeps the same view, the same row and the same string comparison, so no check changes.

The second gap is the fixed wait. `openAllCircles` always waits on Diabetes, even when a test only cares about Hypertension. I keep `openAllCircles()` with its present behaviour by having it delegate to a new overload, `openAllCircles(String loadedRow)`, which waits on the named row instead. The join test then opens with `openAllCircles("Hypertension")`, so each load waits for the row it is about to read. The quit test keeps the default, because Diabetes is its own row. The no-argument form stays static with the same signature, so anything else in the test tree that calls it probably keeps working unchanged. I update the comment above the wait, which would otherwise still say Diabetes.

I considered adding a parameter to `row` instead, or making `openAllCircles` take a list of names. Neither fits. `row` already takes the name it needs. A list would add generality no test uses, while a single name matches the one wait the method already performs.

Take one example. Suppose Diabetes shows "3" for user 1 before any tap. After the first tap and a fresh load, the new test expects `String.valueOf(3 - 1)`, which is "2". After the second tap and another load, it expects "3" again, compared as text with the saved string. Under the present code there is no such case at all, so a Diabetes count that stayed at "3" after the first tap would go unnoticed. For the join test, suppose Hypertension starts at "4". It still expects "5" after the join and "4" after the quit. The only difference is that each load now waits on the Hypertension row rather than on Diabetes.

There are edge cases to watch. If the first tap for a member did not quit but joined again, the count would rise or stay the same, and the decrement assertion catches it. If quitting Diabetes were refused for user 1, the count would stay at its original value, and the test fails with both values visible. That is the right outcome, since the screen should let a member leave. I do not assert that the add button is visible for a member. The existing tests only establish its visibility for a non-member. Clicking works the same way the join test's second click does, on a button the join test already treats as the quit control.

The header comment currently says the screen opens while waiting for rows to load, and describes a single join and quit test. I extend it to say which row is awaited by default, that `membersOf` reads the shown count, and that user 1 quits and rejoins while user 2 joins and quits. That way it stays true of both tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the all-circles screen, which is reached through the footer of the circles
- * tab. openAllCircles drives that path and waits for rows to load, and row finds a circle's row by
- * its name line. In the join and quit test, the screen is opened afresh after each tap, so each
- * member count is read from a new load rather than from the row that was tapped.
+ * tab. openAllCircles drives that path and waits until a given row, Diabetes by default, has
+ * loaded; row finds a circle's row by its name line, and membersOf reads the member count shown on
+ * that row. In the join and quit tests, the screen is opened afresh after each tap, so each member
+ * count is read from a new load rather than from the row that was tapped. User 2 joins and then
+ * quits a circle it is not in; user 1 quits and then rejoins a circle it is already in.
  */
 package net.brarario.health.activitys.circle;
 
@@ -27,14 +29,22 @@
 public class CircleAllActivityTest extends AppTestCase {
 
 	static CircleAllActivity openAllCircles() {
+		return openAllCircles("Diabetes");
+	}
+
+	/**
+	 * Opens the screen through the footer and waits until the row for loadedRow shows, so a test
+	 * about one circle waits for that circle's own row rather than for Diabetes.
+	 */
+	static CircleAllActivity openAllCircles(String loadedRow) {
 		CirclePushFragment tab = CirclePushFragmentTest.openCirclesTab();
 		// The list_more footer is the only route to this screen that the tests use.
 		tab.getView().findViewById(R.id.list_more).performClick();
 		Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
 		assertEquals(CircleAllActivity.class.getName(), intent.getComponent().getClassName());
 		CircleAllActivity all = Robolectric.buildActivity(CircleAllActivity.class, intent).setup().get();
-		// Waits for the Diabetes row as the sign that the list has loaded.
-		row(all, "Diabetes");
+		// Waits for the requested row as the sign that the list has loaded.
+		row(all, loadedRow);
 		return all;
 	}
 
@@ -43,6 +53,11 @@
 		// The trailing newline anchors the name to the end of a line of visible text, so
 		// "Diabetes" does not match a longer name that starts with it.
 		return CircleEssayListActivityTest.rowShowing(list, name + "\n");
+	}
+
+	/** The member count shown on a circle's row, as the text the row displays. */
+	static String membersOf(CircleAllActivity all, String name) {
+		return ((TextView) row(all, name).findViewById(R.id.mc)).getText().toString();
 	}
 
 	@Test
@@ -57,20 +72,35 @@
 	@Test
 	public void joinAndQuitFromAllCircles() {
 		login("13800000002", "123456");
-		CircleAllActivity all = openAllCircles();
+		CircleAllActivity all = openAllCircles("Hypertension");
 		// Records the member count before joining, so the later checks compare against it rather
 		// than a fixed number.
-		String members = ((TextView) row(all, "Hypertension").findViewById(R.id.mc)).getText().toString();
+		String members = membersOf(all, "Hypertension");
 		// User 2 is not yet in Hypertension, so the join button must be visible.
 		assertTrue(row(all, "Hypertension").findViewById(R.id.add).isShown());
 		row(all, "Hypertension").findViewById(R.id.add).performClick();
-		CircleAllActivity again = openAllCircles();
+		CircleAllActivity again = openAllCircles("Hypertension");
 		// After joining, a new load shows one more member, for example "4" becomes "5".
-		assertEquals(String.valueOf(Integer.parseInt(members) + 1),
-				((TextView) row(again, "Hypertension").findViewById(R.id.mc)).getText().toString());
+		assertEquals(String.valueOf(Integer.parseInt(members) + 1), membersOf(again, "Hypertension"));
 		// The same add button now quits, and the next load must show the original count again.
 		row(again, "Hypertension").findViewById(R.id.add).performClick();
+		CircleAllActivity third = openAllCircles("Hypertension");
+		assertEquals(members, membersOf(third, "Hypertension"));
+	}
+
+	@Test
+	public void quitAndRejoinFromAllCircles() {
+		login("13800000001", "123456");
+		CircleAllActivity all = openAllCircles();
+		// User 1 is already in Diabetes, so the first tap on the add button quits.
+		String members = membersOf(all, "Diabetes");
+		row(all, "Diabetes").findViewById(R.id.add).performClick();
+		CircleAllActivity again = openAllCircles();
+		// After quitting, a new load shows one member fewer, for example "5" becomes "4".
+		assertEquals(String.valueOf(Integer.parseInt(members) - 1), membersOf(again, "Diabetes"));
+		// The same add button now joins back, and the next load must show the original count again.
+		row(again, "Diabetes").findViewById(R.id.add).performClick();
 		CircleAllActivity third = openAllCircles();
-		assertEquals(members, ((TextView) row(third, "Hypertension").findViewById(R.id.mc)).getText().toString());
+		assertEquals(members, membersOf(third, "Diabetes"));
 	}
 }
